Birthdate submits are always logged against the parental controls modal, even when the player gate is shown under another app view. Let whoever creates the player gate logger choose the view for submits, so their analytics can match the gate's navigation. Existing creators must keep logging as today.

logSubmitBirthdate starts its Navigate session with AppView.parentalControlsModal written into the call. startNavigationLevel, by contrast, receives its view as a parameter, so a gate can report navigation under whichever AppView it likes. If that view is not the parental controls modal, the two kinds of events disagree about where the user was. The cause is that logSubmitBirthdate has no view argument and the class has no constructor parameter through which one could be supplied.

I want the view to be a constructor parameter, submitView, that defaults to AppView.parentalControlsModal. Adding a view argument to logSubmitBirthdate would alter a method that overrides PlayerGateCl, so the interface and its callers would have to change too. Remembering the last view passed to startNavigationLevel would avoid new API, but it would make submits depend on call order and would silently change what existing gates log. A constructor value is fixed for the life of the object and only matters to a creator that asks for it.

PlayerGateDialog creates the object with PlayerGateClImpl(), and that call still compiles because the only parameter has a default. With it, logSubmitBirthdate(true, null, 1) starts a Navigate session with parentalControlsModal, SubmitCommand and null tracking info, both now and afterwards. Suppose a gate uses some other view V for its navigation. Today its submits still carry parentalControlsModal, whereas with PlayerGateClImpl(V) the same call starts the session with V and leaves the other three arguments as they were.

The view is chosen before isSuccess is examined, so successful and failed submits both pick it up. The parameter is a non-null AppView, so no fallback is needed inside the method. The comment above the session start names the parental controls modal and has to be reworded, and the class should document that navigation timing ignores the option. A test should pin down the default view for the no-argument constructor, and a custom view for both a successful and a failed submit.

@@ -18,7 +18,14 @@
 import com.netflix.nfgsdk.internal.qoe.api.QoeManager
 import com.netflix.nfgsdk.internal.qoe.api.navigation.RenderCompletionReason
 
-public class PlayerGateClImpl : PlayerGateCl {
+/**
+ * @param submitView the view that birthdate submits are logged against. It defaults to the
+ * parental controls modal; pass another view when the gate is shown under that one. Navigation
+ * timing ignores it, because the view is given with each of those calls.
+ */
+public class PlayerGateClImpl(
+    private val submitView: AppView = AppView.parentalControlsModal
+) : PlayerGateCl {
     override fun startNavigationLevel(activity: FragmentActivity?, view: AppView?, location: PlayerGateLocation?) {
         val netflixActivity = activity as? NetflixActivity;
         if (netflixActivity == null) return;
@@ -45,9 +52,11 @@
     }
 
     override fun logSubmitBirthdate(isSuccess: Boolean, location: PlayerGateLocation?, attempts: Int) {
-        // Every call opens a fresh Navigate session for the parental controls modal's submit
-        // command, so each submit is logged as a separate session.
-        val navigationLevelSessionId = Logger.INSTANCE.startSession(Navigate(AppView.parentalControlsModal, null, CommandValue.SubmitCommand, if (location != null) location.toTrackingInfo() else null));
+        // Every call opens a fresh Navigate session for the submit command on submitView, so each
+        // submit is logged as a separate session.
+        val navigationLevelSessionId = Logger.INSTANCE.startSession(
+            Navigate(submitView, null, CommandValue.SubmitCommand, if (location != null) location.toTrackingInfo() else null)
+        );
         // On success the session is simply closed, with no failure detail.
         if(isSuccess) {
             Logger.INSTANCE.endSession(navigationLevelSessionId);
